The seat-booking tests only ever choose seats of the first plan on the page. Every paid path taps the stepper at index 0 and checks that the booking names the Regular plan. Nothing checks that seats of the second plan are priced at that plan's price, or that the booking names that plan rather than the first one. A mix-up between plans would still pass.

I want a case that books seats of the VIP plan and checks the total shown, the amount charged and the plan recorded. The event setup, which each test repeats in full, should be shared so a third copy is not needed.

Today the paid test makes an event with two plans, Regular at 2000 and VIP at 10000. It taps plusSeats at index 0 twice and expects "4000.00" in totalAmountEText and "4000.00 NGN" on the payment page. After a paid retry it reads the single bookings row and checks user_id, event_id, plan_id, seats and amount against Regular. Its own comment says the index-0 taps act on Regular because that plan is made first. The second test also types into inputSeatsEText at index 1, but only to trip the refusals. No test ever books the VIP plan, so the code that maps a row of the seat page to a plan id and a price is only half covered.

The gap matters because the obvious faults here are all about position. Examples are always pricing from the first plan, always writing the first plan's id, or adding the wrong row's seats into the total. With Regular as the only plan ever booked, each of these faults still gives 4000.00 and a plan_id equal to regular. The existing test cannot tell them apart from correct code.

What I want is a third test that mirrors the paid path on the second row. Three taps of plusSeats at index 1 should probably give 3 seats of VIP, and 3 × 10000 gives "30000.00" in totalAmountEText. The payment page should then show "30000.00 NGN". One seat_prebookings row should exist before paying. After a paid card payment, exactly one bookings row should name Ben, the event, the VIP plan id, 3 seats and an amount of 30000.0. Under the current file none of this is checked. With the new case, a fault that priced from the first plan would show "6000.00" instead and fail at the first assertion. A fault that stored the first plan's id would fail on plan_id.

I pick three seats rather than two on purpose. With two, the count would equal the existing test's count, so a fault that only swapped the plan id while reusing the other test's numbers would be harder to tell apart. Three seats is still well inside the one-to-ten bound that the second test's name sets, and VIP has 10 places, so no capacity rule should interfere.

The new test does not need the failed first attempt. The existing test already pins that an unreachable payment service leaves no booking, and repeating it adds nothing about plan choice. So this case calls PaystackSdk.answerPaidInTests(true) before paying. It ticks termsCheckBox itself, because payByCard leaves the terms box to the caller, as the header comment says. Then it calls payByCard once.

I also assert that bookings holds exactly one row before reading row 0. In the existing test a stray second row would go unnoticed. Here that check matters more, because the plan id on row 0 is the point of the test.

Writing a third test means writing a third copy of the same setup: Ada as organiser, the "Afrobeat Night" event, the two plans in the same order, Ben logged in, the event opened from "Concerts", attendingButton tapped and the seat activity reached. The two existing tests already repeat this almost line for line. The differences are that the first keeps the Regular id and Ben's id and checks that the seat activity is showing, while the second discards those ids and skips that check. I pull the setup into one private method that returns the event id, the Regular id, the VIP id and Ben's id, in that order, as an int array. That follows the way organiser already hands back an int array. Keeping the plans in a single place also guarantees that every test agrees on which plan sits at index 0 and which at index 1. The new test's meaning rests on that ordering.

An alternative is to give payByCard or the setup a plan-index parameter and run the paid test twice. That would fold two stories with different expected totals into one body full of conditionals, and it would lose the failed-payment steps for one of them. A separate test with its own literal numbers reads more plainly.

The shared method ends by asserting that SelectEventSeatsActivity is showing. The first test already did this. The second test did not, so it gains one check, which only sharpens it. Nothing else in the second test changes: its taps on buySeatsTView, its use of inputSeatsEText at index 1, and its expected toasts stay as written. The first test keeps the comment about Regular being made first and acted on at index 0, now next to where it takes the Regular id from the array. I assume the helpers it calls (organiser, event, paidPlan, newUser, loginToHome, openEventFromHome) may throw checked exceptions, as the test methods already declare throws Exception. So the new method declares the same.

Finally, the header comment says the tests choose seats "of the first plan". That becomes false once VIP is booked. I reword it to cover both plans and to mention that every test starts from the same two-plan event on the seat page. I keep its sentence about payByCard and the terms box unchanged, since that is still true.

@@ -1,6 +1,8 @@
 /*
- * Tests seat booking from an event's page: choosing seats of the first plan, the pre-booking made
- * on the way to payment, a failed then a paid card payment, and the form's refusals. payByCard
+ * Tests seat booking from an event's page: choosing seats of the first or the second plan, the
+ * pre-booking made on the way to payment, a failed then a paid card payment, and the form's
+ * refusals. Every test starts from the same event with a Regular plan and a VIP plan, opened on
+ * the seat page. payByCard
  * fills the card form, picking month and year by their shown text, and submits it, but leaves the
  * terms box to the caller, so one test ticks it first and the other uses the missing tick as a
  * refusal.
@@ -29,21 +31,31 @@
         device.settle();
     }
 
-    @Test
-    public void aUserPreBooksTwoSeatsPaysAndTheBookingIsRecorded() throws Exception {
+    // Makes Ada's event with Regular (made first, 2000) and VIP (made second, 10000), logs Ben in
+    // and opens the seat page from the event. Returns the event id, the Regular id, the VIP id and
+    // Ben's user id, in that order.
+    private int[] openSeatsOfTwoPlanEvent() throws Exception {
         int[] ada = organiser("Ada", "ada@example.com");
         int eventId = event(ada, "Afrobeat Night", 1, inDays(1), inDays(1.2));
-        // The Regular plan is made first; the plusSeats taps at index 0 below act on it, and the
-        // booking must name it.
         int regular = paidPlan(eventId, "Regular", 50, 2000);
-        paidPlan(eventId, "VIP", 10, 10000);
+        int vip = paidPlan(eventId, "VIP", 10, 10000);
         int ben = newUser("Ben", "ben@example.com", "secret1").getInt("user_id");
         loginToHome("ben@example.com");
         openEventFromHome("Concerts", "Afrobeat Night");
-
         device.tap("attendingButton");
         device.settle();
         device.activity(SelectEventSeatsActivity.class);
+        return new int[] {eventId, regular, vip, ben};
+    }
+
+    @Test
+    public void aUserPreBooksTwoSeatsPaysAndTheBookingIsRecorded() throws Exception {
+        int[] ids = openSeatsOfTwoPlanEvent();
+        int eventId = ids[0];
+        // The Regular plan is made first; the plusSeats taps at index 0 below act on it, and the
+        // booking must name it.
+        int regular = ids[1];
+        int ben = ids[3];
         // Two taps give 2 seats of Regular, and 2 × 2000 gives the 4000.00 total shown and later
         // stored.
         device.tap("plusSeats", 0).tap("plusSeats", 0);
@@ -79,16 +91,35 @@
     }
 
     @Test
+    public void seatsOfTheSecondPlanAreBookedAgainstThatPlan() throws Exception {
+        int[] ids = openSeatsOfTwoPlanEvent();
+        // VIP is made second, so the plusSeats taps at index 1 act on it: three taps give 3 seats,
+        // and 3 × 10000 gives the 30000.00 total shown and later stored.
+        device.tap("plusSeats", 1).tap("plusSeats", 1).tap("plusSeats", 1);
+        assertEquals("30000.00", text("totalAmountEText"));
+        device.tap("buySeatsTView").tap("proceedButton");
+        device.settle();
+        device.activity(PaymentEventSeatBookingActivity.class);
+        assertEquals("30000.00 NGN", text("totalAmnt"));
+        assertEquals(1, Db.table("seat_prebookings").rows.size());
+
+        PaystackSdk.answerPaidInTests(true);
+        device.tap("termsCheckBox");
+        payByCard();
+        assertTrue(text("referenceId").startsWith("Reference Id:  T"));
+        assertEquals(1, Db.table("bookings").rows.size());
+        JSONObject booking = Db.table("bookings").rows.get(0);
+        assertEquals(ids[3], booking.getInt("user_id"));
+        assertEquals(ids[0], booking.getInt("event_id"));
+        // The booking names VIP, not the Regular plan that sits first on the page.
+        assertEquals(ids[2], booking.getInt("plan_id"));
+        assertEquals(3, booking.getInt("seats"));
+        assertEquals(30000.0, booking.getDouble("amount"), 0.001);
+    }
+
+    @Test
     public void seatsMustBeOneToTenAndThePaymentFormComplete() throws Exception {
-        int[] ada = organiser("Ada", "ada@example.com");
-        int eventId = event(ada, "Afrobeat Night", 1, inDays(1), inDays(1.2));
-        paidPlan(eventId, "Regular", 50, 2000);
-        paidPlan(eventId, "VIP", 10, 10000);
-        newUser("Ben", "ben@example.com", "secret1");
-        loginToHome("ben@example.com");
-        openEventFromHome("Concerts", "Afrobeat Night");
-        device.tap("attendingButton");
-        device.settle();
+        openSeatsOfTwoPlanEvent();
 
         device.tap("buySeatsTView");
         // With no seats chosen, buying is refused.
